The help pages are defined by three separate tables of headers, texts and images that must stay the same length, but nothing enforces that and nothing tells callers how many help pages there are. The pager and first-time help flow need to know the page count and which page is the last one, so they can stop at the end or offer to finish. A mismatch between the tables should fail immediately rather than on a later page.

Right now the help material is three public arrays, helpPagesHeaderText, helpPagesText and helpPageImages, each with five entries. The header comment says a help page number indexes all three tables and that they must keep the same length and order, but that is only a comment. The pager adapter indexes all three with the same position, so a table that falls one entry short only shows up as an ArrayIndexOutOfBoundsException when that page is swiped to. Nothing states the page count either. A caller that needs it has to hard-code 5 or pick one of the arrays and hope it matches the others.

I want to add three things. The first is a single named page count, taken from helpPagesHeaderText.length. The second is a check that runs when the class loads and confirms the other two tables have that same length. The third is two small queries: one saying whether a page number is valid, and one saying whether it is the final page. The first-time help flow probably wants the last-page query to turn "next" into "done", and the pager can use the count in place of a literal.

I considered making the count a literal `5`, so it would be a compile-time constant usable in switch labels. But then it would be one more number to keep in sync by hand, which is the weakness I am addressing. Deriving it from the header table and checking the other two against it keeps a single source of truth. A static initializer is the natural place for the check in a class that only holds static data. If it throws IllegalStateException, loading Constants fails with an ExceptionInInitializerError. That happens on the first use of any of its arrays or other non-constant fields, so a bad table is caught at startup and on any test that reads them, not on page four. The message gives all three lengths so the broken table is easy to spot.

On edge cases, the page count must be declared after the header table, and the check after all three arrays, because static fields initialise in textual order. I put it and the static block after helpPageImages. isHelpPage rejects negatives and anything at or past the count. isLastHelpPage compares only against count minus one, so it never treats a bad index as the last page. With the tables as they are, all lengths are 5, the check passes, and nothing existing changes. The pager adapter's indexing and the test that compares helpPagesHeaderText[page] behave exactly as today. The drawer arrays are a separate concern and I leave them alone, including the extra seventh title.

Some concrete values: isLastHelpPage(4) is true and isLastHelpPage(3) is false. isLastHelpPage(5) is false because 5 is not a page at all. isHelpPage(0) is true, and isHelpPage(5) and isHelpPage(-1) are both false. Today, a table with a sixth header but only five texts compiles and crashes when the pager asks for page 5. With the new lines, the same mistake stops class loading with "Help tables differ in length: 6 headers, 5 texts, 5 images".

A test should check that the count equals 5 today and that the count matches each table's length. It should cover the boundaries of both queries, with 0 and 4 valid, -1 and 5 invalid, and only 4 as the last page. I also update the file header comment and the comment above the header table, since both now describe behaviour that the code enforces rather than just asks for.

@@ -3,6 +3,8 @@
  * icon tables, a first-login key, and three parallel five-entry tables of help page headers, texts
  * and images. The drawer positions index navigationListItem and navigationListItemImages. A help
  * page number indexes all three help tables, so those tables must keep the same length and order.
+ * HELP_PAGE_COUNT gives the number of help pages, and loading this class fails with an
+ * IllegalStateException if the three help tables differ in length.
  */
 package com.obnenix.bkhintoengdictionary.utils;
 
@@ -31,7 +33,7 @@
     // This parametre is using to specify whether the app is first time logged into or not
     public static final String IS_FIRST_LOGIN_KEY = "isFirstLogin";
 
-    // Headers on help pages
+    // Headers on help pages; the length of this table sets HELP_PAGE_COUNT
     public static final String[] helpPagesHeaderText = {"Welcome!", "Menu Items",
             "Search Word", "Favorites", "Share"};
 
@@ -53,5 +55,30 @@
             R.drawable.help_five
     };
 
+    // Number of help pages, taken from the header table
+    public static final int HELP_PAGE_COUNT = helpPagesHeaderText.length;
+
+    static {
+        if (helpPagesText.length != HELP_PAGE_COUNT || helpPageImages.length != HELP_PAGE_COUNT) {
+            throw new IllegalStateException("Help tables differ in length: " + HELP_PAGE_COUNT
+                    + " headers, " + helpPagesText.length + " texts, " + helpPageImages.length + " images");
+        }
+    }
+
+    /**
+     * Tells whether the given help page number is a valid index into the help tables.
+     */
+    public static boolean isHelpPage(int page) {
+        return page >= 0 && page < HELP_PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the given help page number is the final help page, so that a caller can
+     * offer to finish the help instead of moving on.
+     */
+    public static boolean isLastHelpPage(int page) {
+        return page == HELP_PAGE_COUNT - 1;
+    }
+
 
 }
